The list of unpaid traffic fines appears in whatever order the fines arrive, so a fine that can be paid at a reduced amount may sit far below ones that cannot. The user only learns about a saving after tapping pay on the right row. Show the fines with a real saving first, biggest saving at the top, and let the rest follow in the order they came. Amounts in different currencies must not be ranked against each other. What happens when the user taps pay on a given fine must stay as it is.

Today `bindViewModel` hands `navArgs.unpaidTrafficFines.fines` straight to `fineAdapter.setItems`, so the order in which the fines arrive is the order the adapter is given, and presumably the order of the rows. Nothing in that step considers whether a fine can be paid at a discount. The only place where the discount matters is `onPayClicked`, and by then the user has already picked a row.

That handler already holds the right definition of a worthwhile discount. It goes to the details screen when `isDiscountAvailable` is false or when `savedAmountCalculated.orZero()` is at or below zero, and to the discount screen otherwise. The list should use exactly this rule. If the ordering looked at `isDiscountAvailable` alone, a fine flagged as discounted but with a saving of 0 would be lifted to the top and then open the plain details screen, which is a promise the app does not keep.

So I give the condition a name and use it in both places. I phrase it the way the handler does, as the case that goes straight to details, and carry the expression over as it stands. Turning it into a positive check with a greater-than comparison would read a little better, but it is a rewrite of a routing rule for no gain, and it could differ for a value that is not a number. With the same expression, the routing for any fine is the same before and after.

For the order itself, I split the fines by that rule and put the discounted ones in front. `partition` keeps the incoming order within each half, so the fines without a saving still follow one another just as they arrived. Whatever order the sender chose, perhaps by date, survives there. Sorting the whole list by `savedAmountCalculated` would be shorter, but it would also rank a fine that carries an amount while its flag is false, and that fine never leads to the discount screen.

Currency is the awkward part. Each fine has its own nullable `currency`, so a saving of 300 in one currency cannot be placed above a saving of 8 in another just because the number is larger. I have no exchange rates here and should not invent any. Grouping the discounted fines by currency and sorting inside each group compares only like with like. `groupBy` keeps the groups in the order in which each currency first appears, so the result is predictable. A missing currency is treated as an empty one, which gives such fines a group of their own.

Take four fines in one currency: A with no discount, B with the flag set and 5.0 saved, C with the flag set and 12.5 saved, and D with the flag set and 0 saved. At present the adapter receives A, B, C, D. With the new order it receives C, B, A, D. D stays behind A because its saving is zero, and tapping it still opens the details screen, while tapping C or B still opens the discount screen.

With mixed currencies, take three discounted fines: 5 in EUR, 300 in ALL and 8 in EUR. Now they reach the adapter in that sequence. Afterwards the two EUR fines come first as 8 then 5, because EUR appears first, and the ALL fine follows. The biggest saving therefore heads its own currency and not the whole list, which is the honest reading of the request when amounts cannot be compared.

Ties need no special care, since the sort is stable and two fines with equal savings keep their incoming order. An empty list yields an empty list. The received list is not modified either, as every step builds a new one, so binding again from the same arguments gives the same order. The listener receives the `TrafficFineItem` itself and not a row position, so the new order cannot send a tap to the wrong fine as long as the adapter passes the item of the tapped row, which it probably does.

I keep the ordering in this fragment and out of `TrafficFineAdapter`. The adapter is injected and lives in another package, so other screens probably use it and may want their own order. The rule also depends on where a pay tap leads, and that decision is made here. The one assumption to check is that `setItems` accepts a plain list of fines, which its present argument suggests.

A test should pin down the sequence given to the adapter for the two examples above, plus a fine whose flag is false although its saved amount is positive, which must stay among the ordinary ones. It should also cover the tap targets: flag true with 0 opens details, flag true with 12.5 opens the discount screen, and a null saved amount opens details. The comments need to follow as well, since the explanation of the two conditions belongs with the shared rule and the overview should mention the order.

@@ -2,7 +2,9 @@
  * Lists the unpaid traffic fines received through navigation arguments and routes a pay tap to the
  * next screen. The fragment registers itself as the injected adapter's pay listener before giving
  * it the fines, so each pay tap calls onPayClicked. onPayClicked then chooses between the fine
- * details screen and a discount success screen, based on the fine's discount fields.
+ * details screen and a discount success screen, based on the fine's discount fields. The same rule
+ * orders the list: fines that lead to the discount screen come first, biggest saving on top, and
+ * the others follow in the order they were received.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.fineresult
 
@@ -48,7 +50,8 @@
 
     /**
      * The listener and items are set before the adapter is attached to rvFines, so taps already
-     * reach this fragment when the rows appear.
+     * reach this fragment when the rows appear. The items are put in display order first, see
+     * [orderForDisplay].
      */
     override fun bindViewModel(model: EmptyViewModel, dataBinding: FragmentFineResultBinding) {
         dataBinding.rvFines.also { rv ->
@@ -59,15 +62,34 @@
             )
         }
         fineAdapter.payClickListener = this
-        fineAdapter.setItems(navArgs.unpaidTrafficFines.fines)
+        fineAdapter.setItems(orderForDisplay(navArgs.unpaidTrafficFines.fines))
         dataBinding.rvFines.adapter = fineAdapter
     }
 
+    /**
+     * Puts the fines that lead to the discount screen before those that go straight to details.
+     * The latter keep the order in which they were received.
+     */
+    private fun orderForDisplay(fines: List<TrafficFineItem>): List<TrafficFineItem> {
+        val (regular, discounted) = fines.partition { it.goesStraightToDetails() }
+        return orderBySaving(discounted) + regular
+    }
+
+    /**
+     * Sorts by saved amount, biggest first. Amounts are only compared within one currency, so the
+     * fines are grouped by currency, with the groups in the order their currency first appears,
+     * e.g. 5 EUR, 300 ALL, 8 EUR becomes 8 EUR, 5 EUR, 300 ALL.
+     */
+    private fun orderBySaving(discounted: List<TrafficFineItem>): List<TrafficFineItem> =
+        discounted
+            .groupBy { it.currency.orEmpty() }
+            .values
+            .flatMap { sameCurrency ->
+                sameCurrency.sortedByDescending { it.savedAmountCalculated.orZero() }
+            }
+
     override fun onPayClicked(fine: TrafficFineItem) {
-        // The discount path needs both conditions, e.g. isDiscountAvailable true with
-        // savedAmountCalculated 0 goes to details, while true with 12.5 goes to the discount
-        // screen.
-        if (!fine.isDiscountAvailable || fine.savedAmountCalculated.orZero() <= 0) {
+        if (fine.goesStraightToDetails()) {
             findNavController().navigate(FineResultFragmentDirections.actionFineResultToFineDetails(fine))
         } else {
             findNavController().navigate(
@@ -89,4 +111,13 @@
             )
         }
     }
+
+    /**
+     * The discount path needs both conditions, e.g. isDiscountAvailable true with
+     * savedAmountCalculated 0 goes to details, while true with 12.5 goes to the discount screen.
+     * Used for the pay tap and for the list order, so that a fine listed as discounted always
+     * opens the discount screen.
+     */
+    private fun TrafficFineItem.goesStraightToDetails(): Boolean =
+        !isDiscountAvailable || savedAmountCalculated.orZero() <= 0
 }
